Building the request headers for a GraphQL call currently blocks the calling thread until the subclass has produced them. If that lookup is slow, for example while a token is refreshed, the thread can do nothing else, and cancelling the caller does not stop the wait. Waiting for headers should suspend instead of block. The lookup should happen when the response is collected, each collection should get current headers and its own intuit_tid, and a failed lookup should reach the collector. The headers, their order and the subclass contract must stay the same.

The interceptor in `client()` has to bridge two worlds. `getHeaders` is a suspend function, while `intercept` is an ordinary function that returns a `Flow`. Today the bridge is `runBlocking`, which wraps all of the header building. The thread that calls `intercept` is therefore parked until `getHeaders` returns, and only then is `chain.proceed` called and its flow handed back.

That costs more than a short delay. If the calling thread is a UI thread, the interface freezes for as long as the lookup takes. If `getHeaders` also switches to the dispatcher of that same thread, the two wait for each other and neither finishes. Cancellation suffers as well, because `runBlocking` starts its own coroutine with no link to the caller's job. A screen that goes away cannot stop a lookup it started.

The return type already offers the way out. A `Flow` built with the `flow` builder runs its block in the coroutine that collects it, and that block may call suspend functions. So `intercept` can return at once with a flow whose body prepares the request, calls `chain.proceed` and passes every response on through `emitAll`. I prefer this to keeping `runBlocking` and giving it a background dispatcher, because the caller would still be blocked while the work ran elsewhere. Making `getHeaders` non-suspending is no option either: `PaychecksGraphQLClient` overrides it as a suspend function, and the blocking would only move into the subclasses.

I also want the interceptor out of the builder chain. With the header code inside a flow body inside an anonymous object inside `addInterceptor`, the nesting would hide the one thing that matters, namely when the work runs. A private inner class, `HeaderInterceptor`, can still reach `getHeaders` and `generateUUID` on the enclosing client. Splitting it into `intercept` and a suspending `withHeaders` separates the timing from the list of headers. `client()` then only has to register an instance.

Take a `getHeaders` that suspends for 300 ms and returns a map with `Authorization` set to `token-1`. Under the present lines, `intercept` holds its thread for those 300 ms and then returns a flow for a request carrying `Content-Type`, `intuit_tid` and `Authorization`. Under the new lines, `intercept` returns without calling `getHeaders`. The 300 ms pass as a suspension once collection starts, and the request carries the same three headers in the same order. If `getHeaders` returns null, only `Content-Type` and `intuit_tid` are added, both now and afterwards.

The timing shift has consequences that callers can notice. Suppose the flow returned by `intercept` is collected twice, perhaps through a retry operator, and `getHeaders` would return `token-2` the second time. Today both collections reuse the one request that was already built, so both send `token-1` and the same `intuit_tid`. Afterwards the second collection asks again, sends `token-2` and gets its own random id. I think that is the better behaviour, since a retry after an expired token should not repeat the old one. A flow that nobody collects no longer triggers a lookup at all.

Failures move too. An exception from `getHeaders` currently escapes from `intercept` itself, before any flow exists. Inside the flow body it is thrown during collection, where a `catch` operator further down can handle it. Code that awaits a single response inside a `try` block probably sees no difference, but code that guards only the creation of the flow would have to guard the collection instead. Because `getHeaders` now runs in the collector's coroutine, its declaration deserves a comment saying so, and saying that it may run more than once.

A test should use a subclass whose `getHeaders` waits on a `CompletableDeferred`, and check that creating the response flow returns while the deferred is still incomplete. Cancelling the collector at that point should cancel the lookup. Further cases should pin down the header names and their order, the null map, an exception arriving at the collector, and two collections that produce two `getHeaders` calls and separately generated `intuit_tid` values.

@@ -14,13 +14,16 @@
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 abstract class GraphQLClient {
     abstract val endpoint: String
 
     open val isE2EEnvironment = false
 
+    // Runs in the coroutine that collects the response, once for each collection, so it may suspend
+    // for as long as it needs. An exception thrown here reaches the collector.
     abstract suspend fun getHeaders(): Map<String, String>?
 
     private var client: ApolloClient? = null
@@ -35,6 +38,33 @@
         return listOf(8, 4, 4, 4, 12).joinToString("-") { randomHex(it) }
     }
 
+    private inner class HeaderInterceptor : ApolloInterceptor {
+        // The headers are prepared inside the flow, so waiting for getHeaders suspends the
+        // collecting coroutine and blocks no thread.
+        override fun <D : Operation.Data> intercept(
+            request: ApolloRequest<D>,
+            chain: ApolloInterceptorChain,
+        ): Flow<ApolloResponse<D>> = flow {
+            emitAll(chain.proceed(withHeaders(request)))
+        }
+
+        private suspend fun <D : Operation.Data> withHeaders(
+            request: ApolloRequest<D>,
+        ): ApolloRequest<D> {
+            val builder = request.newBuilder()
+            builder.addHttpHeader("Content-Type", "application/json")
+            builder.addHttpHeader("intuit_tid", generateUUID())
+            val headers = getHeaders()
+            // A null map from getHeaders adds only the two fixed headers.
+            if (headers != null) {
+                for (entry in headers) {
+                    builder.addHttpHeader(entry.key, entry.value)
+                }
+            }
+            return builder.build()
+        }
+    }
+
     fun client(): ApolloClient {
         // The cached client is returned as is, so a change to endpoint after the first call has no
         // effect.
@@ -43,29 +73,7 @@
         }
         val new = ApolloClient.Builder()
             .serverUrl(endpoint)
-            .addInterceptor(object : ApolloInterceptor {
-                override fun <D : Operation.Data> intercept(
-                    request: ApolloRequest<D>,
-                    chain: ApolloInterceptorChain,
-                ): Flow<ApolloResponse<D>> {
-                    val builder = request.newBuilder()
-                    // getHeaders is a suspend function, so runBlocking runs it inside the
-                    // non-suspending intercept and blocks the calling thread until the headers are
-                    // ready.
-                    runBlocking {
-                        builder.addHttpHeader("Content-Type", "application/json")
-                        builder.addHttpHeader("intuit_tid", generateUUID())
-                        val headers = getHeaders()
-                        // A null map from getHeaders adds only the two fixed headers.
-                        if (headers != null) {
-                            for (entry in headers) {
-                                builder.addHttpHeader(entry.key, entry.value)
-                            }
-                        }
-                    }
-                    return chain.proceed(builder.build())
-                }
-            })
+            .addInterceptor(HeaderInterceptor())
             .build()
         client = new
         return new
